RandomLocation's check does too much in one body and is hard to follow. The draw-or-reuse handling for the x and z offsets is written out twice, a local called radius hides the clue's own radius while meaning something quite different, and the arrival test is one long chain of comparisons. Please simplify it so the spread of the target and the closeness needed to finish the step can't be confused, and each rule is stated once. Behaviour must stay as it is: same saved keys, same order of random draws, same arrival area, same constructor.

The check method first settles where the clue points and then decides whether the entity has got there. Both halves are spelled out inline. The x and z offsets each go through tag.getOrPut with NBTTypes.double, a key and a lambda that calls offset(world.f_46441_), so the two lines differ only in the key. The random source is then fetched a third time for the dimension. None of this is wrong, but the rule that an offset is drawn once and then reused has no single home.

The more serious trap is the word radius. In the constructor it is a Double that spreads the target around the spawn; further down, a local val radius = 5 shadows it and sizes the box the entity must stand in. The code needs a comment just to warn about that. Someone who means to tune one value and touches the other changes a different rule from the one they had in mind. The number 5 is a fixed property of the step, so it belongs in a file-private constant with a name that says what it measures, ARRIVAL_DISTANCE, and the warning can then go.

For the offsets I fold the drawing and the saving into one helper, savedOffset, which takes the tag, the key and the random source. Keeping offset and adding a second wrapper around it would leave two tiny functions where one reads better, since nothing in check would need a raw offset any more. This also disposes of the local offsetFrom0to1, whose name is misleading: random.nextDouble() * 2 - 1 starts at -1, not at 0. The arithmetic itself stays. With radius 100 and a nextDouble of 0.25, the present lines give -0.5 and then -50, and the new expression gives the same -50.

The arrival test becomes hasArrived, which takes the entity and the target. I keep BoundingBox and its four bounds instead of replacing them with an absolute difference against the target. The difference would be shorter, but it would rest on my reading of exactly how m_191961_ grows the box, and a tidy-up shouldn't depend on that. What I do change is the shape of the comparisons: each >= and <= pair turns into a closed range. For example, if the x bounds come out as 35 and 45, an entity at x 45 passes x <= 45 today and is in 35..45 afterwards, while 46 fails both ways. The remark that height never matters moves along with the test it describes.

Order matters more than it looks. The offsets and the dimension are drawn from the same world random source, x first, then z, then the dimension name, so swapping any of them would give different targets for the same sequence of random values. I fetch that source once into a local and leave the three draws in their present order. The keys xOff, zOff and dimension also stay, because stacks already in play carry them and must keep pointing at the same place.

The dimension comparison still comes first in the condition, with hasArrived after it. The box is therefore built only when the entity is in the right dimension, whereas today it is built before the comparison. That should make no visible difference, as building a box and reading the entity's position are presumably free of side effects.

The constructor keeps its two parameters and their types. The built-in clues create this script with radii such as (i + 1) * 200.0 and an empty dimension list, and that list still falls back to minecraft:overworld. The two helpers name their parameter types, so the file needs imports for BlockPos and CompoundTag, both from the game library it already builds on.

A test worth having would use a seeded random and a fresh stack, and confirm that the tag receives the same three values as before and that a second check leaves them alone. It should also place an entity exactly on each edge of the box and one block beyond it, on x and on z separately, and once far above the target to show that height is ignored. The wrong dimension at the right coordinates should still fail.

@@ -19,6 +19,8 @@
 import kotlin.random.asKotlinRandom
 
 import net.minecraft.Util
+import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
@@ -26,38 +28,47 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 
+// Sizes the box around the target, in x and z, that the entity must stand in.
+private const val ARRIVAL_DISTANCE = 5
+
 class RandomLocation(
     internal val radius: Double,
     internal val dimensions: List<String>,
 ) : ClueScript {
     /**
-     * Yields a value from -radius up to (but not including) radius; for example, radius 100 with
+     * Reads the offset saved under [key], first drawing and saving one if the tag holds none. A
+     * drawn offset runs from -radius up to (but not including) radius; for example, radius 100 with
      * nextDouble 0.25 gives (0.5 - 1) * 100 = -50.
      */
-    private fun offset(random: java.util.Random): Double {
-        val offsetFrom0to1 = random.nextDouble() * 2 - 1
-        return offsetFrom0to1 * radius
+    private fun savedOffset(tag: CompoundTag, key: String, random: java.util.Random): Double =
+        tag.getOrPut(NBTTypes.double, key) { (random.nextDouble() * 2 - 1) * radius }
+
+    /**
+     * Tells whether the entity stands in the box that [ARRIVAL_DISTANCE] spans around the target.
+     * Only x and z are compared, so the entity's height never matters.
+     */
+    private fun hasArrived(entity: LivingEntity, target: BlockPos): Boolean {
+        val bound = BoundingBox(target).m_191961_(ARRIVAL_DISTANCE)
+        val (x, _, z) = entity.m_142538_()
+        val withinX = x in bound.m_162395_()..bound.m_162399_()
+        val withinZ = z in bound.m_162398_()..bound.m_162401_()
+        return withinX && withinZ
     }
 
     override fun check(entity: LivingEntity, stack: ItemStack, world: Level): Boolean {
         // x and z offsets are stored in the stack's tag
         val tag = stack.m_41784_()
-        val xOff = tag.getOrPut(NBTTypes.double, "xOff") { offset(world.f_46441_) }
-        val zOff = tag.getOrPut(NBTTypes.double, "zOff") { offset(world.f_46441_) }
+        val random = world.f_46441_
+        val xOff = savedOffset(tag, "xOff", random)
+        val zOff = savedOffset(tag, "zOff", random)
         val dimensionName = tag.getOrPut(NBTTypes.string, "dimension") {
             // An empty dimensions list falls back to the overworld name.
-            dimensions.randomOrNull(world.f_46441_.asKotlinRandom()) ?: "minecraft:overworld"
+            dimensions.randomOrNull(random.asKotlinRandom()) ?: "minecraft:overworld"
         }
         // A null parse result falls back to the default dimension taken from Level.
         val dimension = ResourceLocation.m_135820_(dimensionName) ?: Level.f_46428_.m_135782_()
         val location = world.spawn.m_142022_(xOff, 0.0, zOff)
-        // This local 5 shadows the radius field: the field only spreads the target offsets, while
-        // this value sizes the box the entity must stand in.
-        val radius = 5
-        val radiusBound = BoundingBox(location).m_191961_(radius)
-        val (x, _, z) = entity.m_142538_()
-        // Only x and z are compared, so the entity's height never matters.
-        if (world.m_46472_().m_135782_() == dimension && (x >= radiusBound.m_162395_() && x <= radiusBound.m_162399_() && z >= radiusBound.m_162398_() && z <= radiusBound.m_162401_())) {
+        if (world.m_46472_().m_135782_() == dimension && hasArrived(entity, location)) {
             return true
         }
         // Underscores in the dimension path become spaces for the chat message.
